The rooms-and-devices test repeats the same resynchronise-then-read sequence after every gateway edit, each time with its own hand-picked subset of checks. After moving device 5 to room 1, only the device table is checked, so a room list disturbed by the move would go unnoticed. The learn-and-wait steps are also written inline with a duplicated message lookup. The test body should read as a series of gateway edits, each followed by one uniform check of both local tables. No existing assertion should be dropped or loosened.

The test method walks through one scenario. It adds and renames a room, learns a device, and adds it to the room. Then it moves the device, deletes the device and the room, and finally calls the database helpers directly. After each group of `link` calls it runs `TestHost.sync(dataUtil, messages)` and then asserts against the local `DatabaseHelper`. There are three such sync points. The first compares `database.InRoom().toString()` and `devices(database)`. The second, after `updateDeviceMsg(1, 5)`, compares only `devices(database)`. The third compares both again. The file already has a `devices` helper that flattens the device table into one comparable string, but the room table is read inline each time.

The duplication is small per site, but it has a cost. Because every sync point picks its own assertions, the second one silently skips the room table. A regression where moving a device somehow dropped or renamed room 3 locally would pass that step. Nothing later would catch it either, because the next step deletes room 3 on purpose. The asymmetry is an accident of writing each step by hand, not a deliberate choice.

The learn step has the same kind of repetition. `told(messages, DataUtil.MSG_DEVICE_MSG)` is evaluated once inside the `TestHost.until` lambda and again to pull out `.obj`, and the `Object[]` cast sits in the test body. It is one logical action: learn a device and get back what the app reported for it.

My plan is to add three private helpers next to `devices`. The first is a `rooms(DatabaseHelper)` that mirrors `devices` and returns `InRoom().toString()`. The second is a `syncAndCheck(DataUtil, String, String)` that runs `TestHost.sync(dataUtil, messages)`, fetches the database with `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`, asserts both expected strings, and returns the database so the test can keep using it. The third is a `learn(Gateway, int, byte[])` that calls `gateway.learn(type, mac, 0, 0)`, waits with the same 5000 bound, and returns the `Object[]` payload. The test body then calls `syncAndCheck` at each of the three sync points. The first call's return value replaces the separate `getInstance` line.

I considered a helper that only wraps `TestHost.sync`, leaving the assertions inline. It would remove one line per site, but it would not fix the real weakness, which is that the checks differ between steps. Folding the sync and both table comparisons into one call makes checking both tables the default. Any step-specific assertion, such as `QueryNullRoom` and `QueryDimRoom` after the first sync, stays inline right after it.

I also considered making `database` a field initialised up front. The first `getInstance` call currently happens only after the first sync, and I would rather not reorder that against Robolectric's application setup. Fetching it inside the helper keeps the order exactly as it is today for the first step. For the later steps the instance is probably the same singleton, so fetching it again is harmless. The test keeps using the one it got from the first call.

The expected values follow directly from the current assertions. After the first sync the rooms are "[客厅, 儿童房间, 待定]" and the devices are "[5儿童房间插座]". These are the same strings that are asserted today, now passed together. After `updateDeviceMsg(1, 5)` the devices become "[5客厅插座]". The rooms should still be "[客厅, 儿童房间, 待定]", because the comment on that step says the gateway's 0x09 changes only the room of the device, not the room list. That rooms comparison is the one new check. Today that step asserts "[5客厅插座]" alone; afterwards it asserts the same string plus the unchanged room list. After deleting device 5 and room 3 the expectation is "[客厅, 待定]" with "[]", the same as now. The final `InRoom().toString()` after `AllDelete` becomes `rooms(database)` with the same "[待定]".

Some comments need care. The 待定 comment belongs with the first `syncAndCheck`, since that is where the room list containing 待定 is asserted. The long comment about the 0x40 frame and the three-element `obj` still describes the call site, and it stays there above the `learn` call. The header comment still holds, because the test still resynchronises through `TestHost.sync`, only now via the helper.

One naming detail matters. If the helper's parameters were called `rooms` and `devices`, they would shadow nothing in Java, because methods and locals live in separate namespaces. They would still read confusingly next to calls to `rooms(database)` and `devices(database)`, so I will name them `expectedRooms` and `expectedDevices`. The `learn` helper uses the `messages` field and the statically imported `told`, just as the inline lambda does now. Because `TestHost.until` and `TestHost.sync` are already called from a method declaring `throws Exception`, both new helpers declare `throws Exception` too. No new imports are needed: `RuntimeEnvironment` and `Gateway` are already imported, `DataUtil` is in the same package, and all remain in use.

Every existing assertion survives with the same expected string. These cover the "插座" name and the mac round trip from `learn`, `QueryNullRoom` returning 3 and 254, `QueryDimRoom`, and the direct insert, update and `AllDelete` checks, including the room id 254 of the first device. The only behavioural difference in the test is the stricter second step.

@@ -42,6 +42,34 @@
 		return out.toString();
 	}
 
+	/** The room names the local database lists, in its order, as one string. */
+	private String rooms(DatabaseHelper database) {
+		return database.InRoom().toString();
+	}
+
+	/**
+	 * Resynchronises with the Gateway and compares both local tables, so every step of the test
+	 * checks the rooms and the devices together. Returns the database for further queries.
+	 */
+	private DatabaseHelper syncAndCheck(DataUtil dataUtil, String expectedRooms, String expectedDevices)
+			throws Exception {
+		TestHost.sync(dataUtil, messages);
+		DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(expectedRooms, rooms(database));
+		assertEquals(expectedDevices, devices(database));
+		return database;
+	}
+
+	/**
+	 * Has the Gateway push a learned device and returns the obj of the MSG_DEVICE_MSG the app
+	 * reports for it.
+	 */
+	private Object[] learn(Gateway gateway, int type, byte[] mac) throws Exception {
+		gateway.learn(type, mac, 0, 0);
+		assertTrue(TestHost.until(() -> told(messages, DataUtil.MSG_DEVICE_MSG) != null, 5000));
+		return (Object[]) told(messages, DataUtil.MSG_DEVICE_MSG).obj;
+	}
+
 	/** Rooms added, renamed and deleted; a learned device added, moved and deleted; the local queries. */
 	@Test
 	public void roomsAndDevicesAreEditedOnTheGateway() throws Exception {
@@ -55,35 +83,28 @@
 		// learn pushes a 0x40 frame with type 11 and this 8-byte address, which the app reports as
 		// MSG_DEVICE_MSG; its obj holds the name, the address and a third array that the add
 		// passes back.
-		gateway.learn(11, mac, 0, 0);
-		assertTrue(TestHost.until(() -> told(messages, DataUtil.MSG_DEVICE_MSG) != null, 5000));
-		Object[] learned = (Object[]) told(messages, DataUtil.MSG_DEVICE_MSG).obj;
+		Object[] learned = learn(gateway, 11, mac);
 		assertEquals("插座", learned[0]);
 		assertArrayEquals(mac, (byte[]) learned[1]);
 		// The gateway's 0x07 refuses an id it already holds or a type byte of 0; device 5 is new.
 		link.addDeviceMsg(3, 5, (String) learned[0], mac, (byte[]) learned[2]);
-		TestHost.sync(dataUtil, messages);
 
-		DatabaseHelper database = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		// 待定 is listed after the synced rooms although the gateway never had it; the database
 		// holds it as room 254 and keeps it through AllDelete.
-		assertEquals("[客厅, 儿童房间, 待定]", database.InRoom().toString());
+		DatabaseHelper database = syncAndCheck(dataUtil, "[客厅, 儿童房间, 待定]", "[5儿童房间插座]");
 		assertEquals(3, database.QueryNullRoom("儿童房间"));
 		assertEquals("[儿童房间]", database.QueryDimRoom("儿童").toString());
-		assertEquals("[5儿童房间插座]", devices(database));
 
-		// updateDeviceMsg moves device 5 to room 1; the gateway's 0x09 changes only the room.
+		// updateDeviceMsg moves device 5 to room 1; the gateway's 0x09 changes only the room, so
+		// the room list stays as it was.
 		link.updateDeviceMsg(1, 5);
-		TestHost.sync(dataUtil, messages);
-		assertEquals("[5客厅插座]", devices(database));
+		syncAndCheck(dataUtil, "[客厅, 儿童房间, 待定]", "[5客厅插座]");
 
 		link.deleteDeviceMsg(1, 5);
 		// The gateway's 0x05 also removes any devices still in the room; here device 5 was already
 		// deleted.
 		link.deleteRoomMsg(3);
-		TestHost.sync(dataUtil, messages);
-		assertEquals("[客厅, 待定]", database.InRoom().toString());
-		assertEquals("[]", devices(database));
+		syncAndCheck(dataUtil, "[客厅, 待定]", "[]");
 		// RecInsertDevice takes no address, and UpdataDevice takes the id as a string and the
 		// target room by name.
 		database.InsertDevice(12, "客厅", "插座", mac);
@@ -92,7 +113,7 @@
 		assertEquals("[12待定插座, 13待定灯光]", devices(database));
 		assertEquals(254, database.QueryDevice().get(0).getRoomId());
 		database.AllDelete();
-		assertEquals("[待定]", database.InRoom().toString());
+		assertEquals("[待定]", rooms(database));
 		assertEquals(254, database.QueryNullRoom("待定"));
 	}
 }
